The two settings factories, one for opening the parental settings and one for saving them, each carry a full, identical copy of the level-only rated item. They differ only in the mode they set. Any fix to how a bare level is wrapped has to be made twice, and the copies can drift apart. The title setup repeats the same step for both settings modes as well. I want a single definition of the settings dialog and one clear rule for when the PIN label is hidden. Every caller must keep getting exactly the dialog it gets today.

Today createInstanceForAccessSettings and createInstanceForSaveSettings are two copies of about forty lines each. Each creates a ParentalDialog and looks up a ConfigurationsManager through dialog.getActivity(). Each then sets an anonymous ParentalRateable that returns null for title, thumbnail and images, false for isAdult, a singleton list holding ParentalControllUtil.getParentalLevelDescription(currentParentalLevel, cm) for the ratings, and the level itself for getParentalRatingLevel. The only difference is the final setMode call: AccessSettings in one, SaveSettings in the other. The doc comment on the save factory says as much, calling it "the same wrapper as the access-settings factory".

The cause is plain copy-and-paste. Both settings flows need a rated item that stands for a level rather than a piece of content, and the anonymous class was written out twice instead of being shared. The danger is ordinary drift. Suppose someone later decides the settings dialogs should show the poster differently, or that the rating text needs another argument. Only one copy may get the change, and then the access and save dialogs would show different rating lines for the same level.

My plan is one private static method, createInstanceForSettings, that takes the level and the mode. It holds the single copy of the anonymous class. Both public factories shrink to a one-line delegation that passes their own mode. I rework the access factory's body into the helper, so the anonymous class stays where it is, and the save factory's copy goes away entirely. The doc comment that describes the wrapper (no title, thumbnail or images, not adult, poster hidden) moves onto the helper. Each public factory gets a short comment saying which title it selects.

I considered a smaller step that fits the code: a shared private method that returns only the ParentalRateable, with each factory still creating the dialog and calling setMode itself. I prefer the whole-dialog helper. The ConfigurationsManager lookup uses dialog.getActivity(), so it needs the dialog instance before the rated item is built. Keeping creation, rateable and mode in one method preserves that order exactly. A rateable-only helper would have to take the manager as a parameter and still leave three repeated lines in each factory. I also thought about folding createInstance into a common two-argument builder. But the content factory does not need the manager lookup, and forcing it through the settings path would change what it does, so createInstance stays as it is.

The lookup itself stays as it is. ConfigurationsManager.getInstance(dialog.getActivity()) runs on a dialog that has not been attached yet, which both copies do today. The manager is resolved once per dialog and captured by getParentalRatings, exactly as the existing comment says. I keep that comment in the helper because it remains true there. Changing which context is passed would be a behaviour change that this work does not ask for.

I name the helper's mode parameter settingsMode rather than mode. The method is static, so it cannot clash with the instance field of that name, but a reader scanning the class would still trip over two things called mode. The public signatures keep their names and their Integer parameter. ParentalControllUtil calls createInstanceForAccessSettings(level) and createInstanceForSaveSettings(level), and both calls compile and return the same kind of dialog as before.

onCreateView has a smaller copy of the same problem. In the if chain that sets the title, the AccessSettings branch and the SaveSettings branch both end with pinLabel.setVisibility(View.GONE). The comment above the chain states the intent: both settings modes hide the PIN label. I want that rule in one place, so the two branches keep only their title handling. After the chain comes one check that hides the label whenever mode is not AccessContent. The comment is updated to say that every mode other than AccessContent hides the label.

I check that this rule matches the old branches case by case. ParentalDialogMode has exactly three values. With AccessSettings the old code took the second branch and hid the label, and the new check hides it too, since AccessSettings is not AccessContent. SaveSettings behaves the same way through the third branch. AccessContent with a non-null title took the first branch and left the label visible, and the new check leaves it visible. AccessContent with a null title fell through to the final else, which hides only the title view, and the label stayed visible. The new check still leaves it alone, because the mode is AccessContent. So the visible result is the same for all four paths. The bold typeface and the two translated titles stay in their own branches, untouched.

Mode is never null when onCreateView runs, because every factory sets it. The old chain already calls mode.equals, so the new check, also written as mode.equals, adds no new way to fail. The rating line, the poster logic, the confirm button, the editor action and the cancel path are outside these regions and are not affected.

Two examples. createInstanceForSaveSettings(3) today builds its own anonymous rateable: getParentalRatingLevel() returns 3, getParentalRatings() returns a one-element list with the description of level 3, and the mode is SaveSettings. In onCreateView the title is the parental_set_pin translation without bold, and the label is hidden inside the SaveSettings branch. Afterwards the call goes through createInstanceForSettings(3, SaveSettings). It yields a rateable with the same six answers and the same mode, and onCreateView shows the same title while the label is hidden by the shared check. createInstance(item) with a null title is unchanged: the title view is hidden, the rating line follows the item's ratings, and the PIN label stays visible.

Tests should pin down that both settings factories still return a dialog whose rateable reports the given level, null title, thumbnail and images, not adult, and a single rating string. They should also check that the access and save dialogs differ only in title text and typeface. In onCreateView, the PIN label should be GONE for both settings modes and VISIBLE for AccessContent, with a title and without one. The existing detail and listing tests that wait for a ParentalDialog to appear need no change.

@@ -71,11 +71,26 @@
 	}
 
 	/**
-	 * Wraps a bare parental level in a ParentalRateable that has no title, thumbnail or images and
-	 * is not flagged adult. The rating line then shows that level's description and the poster
-	 * stays hidden.
+	 * Opens the PIN check in front of the parental settings, with the bold settings title.
 	 */
 	public static ParentalDialog createInstanceForAccessSettings(final Integer currentParentalLevel) {
+		return createInstanceForSettings(currentParentalLevel, ParentalDialogMode.AccessSettings);
+	}
+
+	/**
+	 * Opens the PIN check before saving parental settings, with the set-PIN title without bold
+	 * text.
+	 */
+	public static ParentalDialog createInstanceForSaveSettings(final Integer currentParentalLevel) {
+		return createInstanceForSettings(currentParentalLevel, ParentalDialogMode.SaveSettings);
+	}
+
+	/**
+	 * Shared by both settings factories, which differ only in mode. Wraps a bare parental level in
+	 * a ParentalRateable that has no title, thumbnail or images and is not flagged adult. The
+	 * rating line then shows that level's description and the poster stays hidden.
+	 */
+	private static ParentalDialog createInstanceForSettings(final Integer currentParentalLevel, ParentalDialogMode settingsMode) {
 		ParentalDialog dialog = new ParentalDialog();
 
 		// Resolved once here and captured by getParentalRatings, so every later call uses this
@@ -113,51 +128,7 @@
 				return currentParentalLevel;
 			}
 		});
-		dialog.setMode(ParentalDialogMode.AccessSettings);
-
-		return dialog;
-	}
-	/**
-	 * Builds the same wrapper as the access-settings factory and differs only in mode, which
-	 * selects the set-PIN title without bold text.
-	 */
-	public static ParentalDialog createInstanceForSaveSettings(final Integer currentParentalLevel) {
-		ParentalDialog dialog = new ParentalDialog();
-
-		final ConfigurationsManager cm = ConfigurationsManager.getInstance(dialog.getActivity());
-		dialog.setParentalRateable(new ParentalRateable() {
-
-			@Override
-			public String getTitle() {
-				return null;
-			}
-
-			@Override
-			public String getThumbnail() {
-				return null;
-			}
-
-			@Override
-			public List<Resource> getImages() {
-				return null;
-			}
-
-			@Override
-			public boolean isAdult() {
-				return false;
-			}
-
-			@Override
-			public List<String> getParentalRatings() {
-				return Collections.singletonList(ParentalControllUtil.getParentalLevelDescription(currentParentalLevel, cm));
-			}
-
-			@Override
-			public Integer getParentalRatingLevel() {
-				return currentParentalLevel;
-			}
-		});
-		dialog.setMode(ParentalDialogMode.SaveSettings);
+		dialog.setMode(settingsMode);
 
 		return dialog;
 	}
@@ -180,18 +151,19 @@
 
 		parentalTitle.setVisibility(View.VISIBLE);
 		// A content item with a null title falls through to the last branch, which hides the title
-		// view. Both settings modes also hide the PIN label.
+		// view. Every mode other than AccessContent, that is both settings modes, hides the PIN label.
 		if(parentalRateable.getTitle() != null && mode.equals(ParentalDialogMode.AccessContent)){
 			parentalTitle.setText(parentalRateable.getTitle());
 		} else if (mode.equals(ParentalDialogMode.AccessSettings)) {
 			parentalTitle.setText(configurationsManager.getTranslation(R.string.parental_pin_settings));
 			parentalTitle.setTypeface(null, Typeface.BOLD);
-			pinLabel.setVisibility(View.GONE);
 		} else if (mode.equals(ParentalDialogMode.SaveSettings)) {
 			parentalTitle.setText(configurationsManager.getTranslation(R.string.parental_set_pin));
-			pinLabel.setVisibility(View.GONE);
 		} else {
 			parentalTitle.setVisibility(View.GONE);
+		}
+		if (!mode.equals(ParentalDialogMode.AccessContent)) {
+			pinLabel.setVisibility(View.GONE);
 		}
 
 		// Only the first rating string is used. A null or empty list, or an empty first entry,
